Machine recipe inputs accept a count up to 6336, yet matching only looks at a single stack, and no stack holds more than 99 items. Any count above 99 gives a recipe that loads but can never run. Such counts should be rejected when the recipe is loaded or built.

The map codec allows `count` from 1 to 99 * 64. Its comment describes that as "99 stacks of 64". But `test` takes one `ItemStack` and requires `stack.getCount() >= count`, and its own comment says the whole count must sit in one stack. Those two rules contradict each other. A recipe asking for 128 of an item passes the codec. Then every call to `test` on a full stack of 64 computes 64 >= 128, which is false, so the machine silently never crafts it. The same hole exists for anything built through the constructor or `of`, and for anything decoded from the stream codec, which says outright that it does not recheck ranges.

One option is to let `test` add up several slots, but that would reverse a documented rule that callers such as the block entity probably depend on when they consume from one slot. The honest fix is to make the accepted range match what `test` can satisfy. I add a single upper bound of 99, the largest stack the game allows, and use it in two places. The codec's `intRange` uses it. A compact record constructor also uses it, rejecting a count outside 1..99 or a negative damage with an `IllegalArgumentException`. That way JSON loading, `of` and network decoding all enforce the same rules. The wire format itself is untouched. The stream codec comment also needs correcting, since ranges are now rechecked there through the constructor.

Under the current lines, `count: 128` loads and can never match, while `count: 99` loads and matches a stack of 99. Under the new lines, `count: 128` fails codec parsing with a range error, so the data pack reports a broken recipe instead of shipping a dead one. `count: 99` behaves exactly as before. The default of 1 and `MachineInput.of(..., 1)`, as the smelting wrapper calls it, stay valid.

A test should check three things: a count of 99 decodes, a count of 100 fails to decode, and constructing with count 0 or damage -1 throws. A stack with a smaller max size, such as 16, still cannot meet a count of 64. Catching that would need per-item knowledge, which the codec does not have.

@@ -16,14 +16,26 @@
  * instead; {@code damage = 0} is a plain consumed item.
  */
 public record MachineInput(Ingredient ingredient, int count, boolean consume, int damage) {
+	/** Largest count a single stack can hold; {@link #test} only ever looks at one stack. */
+	public static final int MAX_COUNT = 99;
+
+	public MachineInput {
+		if (count < 1 || count > MAX_COUNT) {
+			throw new IllegalArgumentException("count must be 1.." + MAX_COUNT + ", was " + count);
+		}
+		if (damage < 0) {
+			throw new IllegalArgumentException("damage must not be negative, was " + damage);
+		}
+	}
+
 	/**
-	 * "count" is limited to 1..6336 (99 stacks of 64) and defaults to 1. "damage" must not be
-	 * negative and defaults to 0. As a map codec, the ingredient fields share the same object.
+	 * "count" is limited to 1..99 (the most one stack can hold) and defaults to 1. "damage" must not
+	 * be negative and defaults to 0. As a map codec, the ingredient fields share the same object.
 	 */
 	public static final MapCodec<MachineInput> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i
 			.group(
 					Ingredient.MAP_CODEC_NONEMPTY.forGetter(MachineInput::ingredient),
-					Codec.intRange(1, 99 * 64).optionalFieldOf("count", 1).forGetter(MachineInput::count),
+					Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", 1).forGetter(MachineInput::count),
 					Codec.BOOL.optionalFieldOf("consume", true).forGetter(MachineInput::consume),
 					Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("damage", 0).forGetter(MachineInput::damage))
 			.apply(i, MachineInput::new));
@@ -31,8 +43,8 @@
 	public static final Codec<MachineInput> CODEC = MAP_CODEC.codec();
 
 	/**
-	 * Fields are written and read in this order, which must match the record constructor. Ranges
-	 * from the JSON codec are not rechecked here.
+	 * Fields are written and read in this order, which must match the record constructor. The
+	 * constructor rejects out-of-range values, so the JSON codec's ranges hold here too.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MachineInput> STREAM_CODEC = StreamCodec.composite(
 			Ingredient.CONTENTS_STREAM_CODEC, MachineInput::ingredient,
